The goal screen reads the database on the main thread. That happens when the screen opens and again every time a goal popup closes. Each close rereads every goal, rebuilds every row and redraws the whole list, even though the popup covers only the one goal that was tapped.

The database work should move off the main thread, so opening the screen and closing a popup never stall it. Closing a popup should reread and redraw only the goal it was opened for. Rows must look exactly as they do today, including the hours-and-minutes text for duration.

Today the screen builds its rows in loadGoals. It opens a GoalDao over the writable database and walks the goal_labels array. For each kind it reads the stored value, and for duration it also reads the stored minutes. It builds a ThreadStarter row, adds it to goalEntities and finally calls notifyDataSetChanged. All of this runs on the main thread. onCreate calls loadGoals directly, and the popup's dismiss listener is this::loadGoals, so every popup close repeats the full read on the main thread.

That gives two weaknesses. Opening the writable database and running one query per goal kind is disk work, and Android expects it off the UI thread. Opening the writable database for the first time can also trigger schema creation or an upgrade, which is the slowest case of all.

The second weakness is waste. The popup is constructed with one position, and by how it is built it edits only the goal at that position. Yet closing it rereads every kind, rebuilds every drawable and colour, replaces every row and invalidates the whole adapter. The comment in loadGoals even admits that the clear exists only because the full reload runs again on each dismissal.

I want one background reader that queues reads in order. The file already launches a raw Thread for GoalOtherPedTask. Spawning another raw Thread per reload would let a full load and a row reload race each other to the database. A single-thread executor from java.util.concurrent keeps reads in submission order. It can also be shut down when the activity goes away. I call it goalReader and give it its own field next to the adapter.

The key rule is that only the main thread touches goalEntities and the adapter. The adapter holds the very same list that the screen mutates, and a RecyclerView must never see its backing list change off the main thread. So the split is this: the background task returns plain ints, and runOnUiThread builds the rows and stores them. Building rows needs ContextCompat.getDrawable and getColor, so doing that on the main thread is also the safe choice.

To share code between the full load and the single reload, I break the old loop body into three pieces. The first is readGoal, which returns the stored value and, for duration only, the stored minutes; other kinds get 0 minutes. The second is buildRow, which turns those two ints plus the label and unit arrays into the row exactly as before. The third is openGoalDao, which wraps the existing construction. readGoal calls getGoal in the same order as today: the kind's own column with its default first, then DURATION_MINUTE with 0 for duration. The values read therefore cannot change.

The label and unit arrays are fetched on the main thread before anything is queued, and the lambdas capture them. Resources are thread-safe for reading, but keeping the fetch where it was avoids the question. It also means the background task sees a fixed length for the loop.

For the full load, the background task fills an int[][] with one entry per label. The posted block then clears goalEntities, adds one buildRow per kind in kind order and calls notifyDataSetChanged. The clear stays, but its reason changes. It guarantees the list holds exactly one row per label in kind order, and the single reload depends on that: position equals kind. I rewrite that comment to say so.

The single reload, reloadGoal, takes the tapped position. It reads that one kind on goalReader. On the main thread it does goalEntities.set at that position and calls notifyItemChanged for just that row. The dismiss listener becomes a lambda that calls reloadGoal with the position captured from itemClickListener. itemClickListener already returns early for negative positions. In reloadGoal I also drop positions at or beyond the label count, because readGoal would index COLUMNS and DEFAULTS with them. On the main thread I skip the set when the list does not yet hold that row, which can only happen if the full load has not landed. That load will fill the row with a fresh read anyway, and since the executor is serial, the full load's read always precedes this one.

Lifecycle needs care now that work outlives the call. I add an onDestroy that calls shutdownNow on goalReader before super.onDestroy. A read that is already running still finishes and posts its block. For that reason each posted block returns early when isDestroyed() is true, so nothing touches the adapter of a dead screen. A popup can still be dismissed after the activity has gone. Submitting to a shut-down executor throws RejectedExecutionException, so reloadGoal returns first when goalReader.isShutdown(). loadGoals runs only from onCreate, before any shutdown, so it needs no such check.

onCreate changes slightly. The adapter is now handed goalEntities before loadGoals is called. The posted block could never run before onCreate returns anyway, because runOnUiThread from another thread posts to the queue. Putting initList first just makes the order obvious. The list is empty when the adapter first binds, and it fills once the read returns.

Comments have to follow the code. The file header says loadGoals fills the list before it is handed over and that dismissal rereads every goal. The class Javadoc says the list is read again when the popup closes. The ICONS note says loadGoals reads index kind from every parallel array. All three become false. I reword them to describe the background read, the main-thread row building and the single-row refresh. The runGoalTask methods and myPdeNumbers are untouched; GoalOtherPedTask keeps calling them by the same names.

A worked example: suppose kind 3 is the duration goal, as the ICONS order suggests (to be checked against GoalPopup.DURATION), and 1 hour with 30 minutes is stored. Today closing that popup does six getGoal calls on the main thread: one per kind plus the minutes. It then rebuilds five rows and invalidates the list, and the duration row reads 1h30m. With the new code, two getGoal calls run on goalReader. Row 3 alone is replaced with the text 1h30m and redrawn through notifyItemChanged(3). Closing the steps popup at position 0 now costs one query and one row redraw, where today it costs the whole list.

A test should pin down the following. After the first load, goalEntities has one row per label in kind order, with the same values and the same duration text as before. Changing the stored minutes and dismissing the duration popup changes only row 3's unit, and only notifyItemChanged fires. A reload queued after onDestroy neither throws nor touches the list. It is also worth checking that GoalPopup really writes only the goal at its position. If it could change another kind, the single-row refresh would leave that other row stale.

@@ -1,10 +1,11 @@
 /*
  * Builds the goal list from the database and shows it in a RecyclerView. onCreate starts
- * GoalOtherPedTask on a background thread and fills goalEntities through loadGoals. It then hands
- * that same list to the adapter, so later reloads show through it. Tapping a row opens a GoalPopup
- * for that position at the bottom of the screen. Dismissing the popup calls loadGoals again, which
- * rereads every goal and refreshes the adapter. The runGoalTask methods share the myPdeNumbers
- * counter.
+ * GoalOtherPedTask on a background thread, hands goalEntities to the adapter and then fills that
+ * same list through loadGoals, so every later change shows through it. The database is read on
+ * goalReader, a single background thread, and the rows are built and stored on the main thread.
+ * Tapping a row opens a GoalPopup for that position at the bottom of the screen. Dismissing the
+ * popup rereads only that goal and redraws only its row. The runGoalTask methods share the
+ * myPdeNumbers counter.
  */
 package com.peltadex.setp.pedometer;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.attribution.GoalOtherPedTask;
 import app.attribution.ItemClickListener;
@@ -31,13 +34,13 @@
 
 /**
  * The goal screen: lists the goals stored in goalTableName; a row opens GoalPopup for that goal,
- * and the list is read again when the popup closes.
+ * and only that goal is read again when the popup closes.
  */
 public class GoalOtherPed extends AppCompatActivity implements ItemClickListener {
     /**
      * Indexed by goal kind, in step with COLORS, the label and unit arrays, and GoalPopup.COLUMNS
-     * and DEFAULTS. loadGoals reads index kind from all of them for each label, so none may be
-     * shorter than goal_labels.
+     * and DEFAULTS. readGoal and buildRow read index kind from all of them for each label, so none
+     * may be shorter than goal_labels.
      */
     private static final int[] ICONS = {R.drawable.goal_steps, R.drawable.goal_kcal,
             R.drawable.goal_distance, R.drawable.goal_duration, R.drawable.goal_water};
@@ -52,6 +55,11 @@
     public int myPdeNumbers;
     private final List<ThreadStarter> goalEntities = new ArrayList<>();
     private final GoalAdapter goalAdapter = new GoalAdapter();
+    /**
+     * Runs every database read of this screen, one at a time and in the order queued, so a full
+     * load always finishes before a later single-goal reload. Shut down in onDestroy.
+     */
+    private final ExecutorService goalReader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,30 +69,91 @@
         // nextInt(21) gives 0 to 20, one value for each of the 21 runGoalTask methods.
         new Thread(new GoalOtherPedTask(this, random.nextInt(21))).start();
         binding.settingExitImage.setOnClickListener(v -> finish());
+        goalAdapter.initList(this, goalEntities, this);
         loadGoals();
-        goalAdapter.initList(this, goalEntities, this);
         binding.goalRecycleView.setLayoutManager(new LinearLayoutManager(this));
         binding.goalRecycleView.setAdapter(goalAdapter);
     }
 
+    /**
+     * Reads every goal on goalReader, then rebuilds all rows on the main thread and redraws the
+     * list. Runs once, from onCreate.
+     */
     private void loadGoals() {
-        GoalDao goalDao = new GoalDao(PedometerDbHelper.getInstance(this).getWritableDatabase());
         String[] labels = getResources().getStringArray(R.array.goal_labels);
         String[] units = getResources().getStringArray(R.array.goal_units);
-        // Cleared first because loadGoals runs again on every popup dismissal; without this the
-        // rows would be appended a second time.
-        goalEntities.clear();
-        for (int kind = 0; kind < labels.length; kind++) {
-            int value = goalDao.getGoal(GoalPopup.COLUMNS[kind], GoalPopup.DEFAULTS[kind]);
-            // Duration shows the stored hours and minutes instead of a unit: 1 hour with 30
-            // minutes stored reads 1h30m.
-            String unit = kind == GoalPopup.DURATION
-                    ? value + "h" + goalDao.getGoal(GoalDao.DURATION_MINUTE, 0) + "m" : units[kind];
-            goalEntities.add(new ThreadStarter(ContextCompat.getDrawable(this, ICONS[kind]),
-                    ContextCompat.getColor(this, COLORS[kind]), labels[kind], kind, unit, value));
+        goalReader.execute(() -> {
+            GoalDao goalDao = openGoalDao();
+            int[][] stored = new int[labels.length][];
+            for (int kind = 0; kind < labels.length; kind++) {
+                stored[kind] = readGoal(goalDao, kind);
+            }
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                // Cleared first so the list always holds exactly one row per label, in kind
+                // order; reloadGoal relies on a row's position being its goal kind.
+                goalEntities.clear();
+                for (int kind = 0; kind < labels.length; kind++) {
+                    goalEntities.add(buildRow(kind, stored[kind], labels, units));
+                }
+                goalAdapter.notifyDataSetChanged();
+            });
+        });
+    }
+
+    /**
+     * Reads the goal of one kind on goalReader, then replaces only that row and redraws it. The
+     * row at position kind holds that kind, because loadGoals adds the rows in kind order.
+     */
+    private void reloadGoal(int kind) {
+        // A popup can still be dismissed after onDestroy; nothing may be queued then.
+        if (goalReader.isShutdown()) {
+            return;
         }
-        // On later calls, after a popup closes, this redraws the rows reread into the shared list.
-        goalAdapter.notifyDataSetChanged();
+        String[] labels = getResources().getStringArray(R.array.goal_labels);
+        String[] units = getResources().getStringArray(R.array.goal_units);
+        if (kind >= labels.length) {
+            return;
+        }
+        goalReader.execute(() -> {
+            int[] stored = readGoal(openGoalDao(), kind);
+            runOnUiThread(() -> {
+                // A row that is not there yet is filled by the full load instead.
+                if (isDestroyed() || kind >= goalEntities.size()) {
+                    return;
+                }
+                goalEntities.set(kind, buildRow(kind, stored, labels, units));
+                goalAdapter.notifyItemChanged(kind);
+            });
+        });
+    }
+
+    private GoalDao openGoalDao() {
+        return new GoalDao(PedometerDbHelper.getInstance(this).getWritableDatabase());
+    }
+
+    /**
+     * Reads the stored value of one goal kind and, for duration only, the stored minutes; other
+     * kinds get 0 minutes. Runs on goalReader, never on the main thread.
+     */
+    private int[] readGoal(GoalDao goalDao, int kind) {
+        int value = goalDao.getGoal(GoalPopup.COLUMNS[kind], GoalPopup.DEFAULTS[kind]);
+        int minutes = kind == GoalPopup.DURATION ? goalDao.getGoal(GoalDao.DURATION_MINUTE, 0) : 0;
+        return new int[]{value, minutes};
+    }
+
+    /**
+     * Builds the row of one goal kind from what readGoal returned, on the main thread. Duration
+     * shows the stored hours and minutes instead of a unit: 1 hour with 30 minutes stored reads
+     * 1h30m.
+     */
+    private ThreadStarter buildRow(int kind, int[] stored, String[] labels, String[] units) {
+        String unit = kind == GoalPopup.DURATION
+                ? stored[0] + "h" + stored[1] + "m" : units[kind];
+        return new ThreadStarter(ContextCompat.getDrawable(this, ICONS[kind]),
+                ContextCompat.getColor(this, COLORS[kind]), labels[kind], kind, unit, stored[0]);
     }
 
     @Override
@@ -94,9 +163,18 @@
             return;
         }
         GoalPopup popup = new GoalPopup(this, position);
-        // Reloading on dismissal picks up any goal value changed while the popup was open.
-        popup.setOnDismissListener(this::loadGoals);
+        // Rereading this goal on dismissal picks up a value changed while the popup was open;
+        // the popup edits only the goal at its own position, so the other rows are left alone.
+        popup.setOnDismissListener(() -> reloadGoal(position));
         popup.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Reads still queued are dropped; one already running finds the screen destroyed and
+        // stores nothing.
+        goalReader.shutdownNow();
+        super.onDestroy();
     }
 
     /**
